When the training class list does not load, or comes back empty, the user gets a short toast and then a blank page that says nothing and offers no way to ask again. An unexpected answer from the service shows nothing at all. The page itself should say that it is loading, that there is nothing yet, or that loading failed, in place of the toasts, and keep saying so. Tapping that message should ask again, without piling up requests. Unexpected answers should count as failures. Screens that reuse this list should behave the same, and opening a class must still work.

The screen reports everything except a filled list through toasts. In onSuccess, a msg of "1" with classes goes into the adapter, a msg of "1" without classes gives a short toast starting with "暂无", and a msg of "0" gives one starting with "获取" and ending in "失败". onFailure gives "网络异常，请稍后再试". Once the toast fades, the page is an empty list, and nothing on it separates "no classes" from "the network dropped" or from "still waiting".

The cause is that the outcome of the request is kept nowhere on the page. The adapter starts with an empty ArrayList and only ever receives data in the good case, so every other outcome looks identical. The network toast even tells the user to try again later, yet the only thing the list reacts to is a tap on a class, and there is none to tap. Leaving the screen and opening it again is probably the only way to repeat the request.

There is also a silent case. The chain tests msg against "1" and then against "0" and stops there. If the service answers "2", or leaves msg out so that it is null, neither branch runs and the user sees an empty page with no message whatever. Once the page announces that it is loading, this can't stay as it is, because the loading text would then stand forever.

I want one visible line of text that belongs to the list: it says the request is under way, then turns into the outcome if there are no classes, and disappears if there are. A tap on it repeats the request. That covers waiting, empty and failed with one piece of interface, and the toasts become redundant, so I drop them instead of saying the same thing twice.

The obvious place for such a text is the layout, but layoutId() is a point a subclass overrides, and SchoolpxActivity does override it. A view in this screen's layout would be missing from the other one, and both resource files would have to change together. ListView's own empty view has a similar snag, since that view has to be placed in the surrounding layout by someone. A footer row built in code needs only lvFb, which every screen of this kind already has to provide, so the subclass gets the same behaviour without any work of its own.

The footer has to be added before setAdapter is called. Older platform versions refuse a footer that arrives after the adapter, and adding it first is right on every version. From then on the ListView wraps the adapter, but the adapter field still points at the SchoolfbAdapter itself, so setData and getItem keep addressing the classes alone and the footer never shows up in their numbering.

The wrapping does matter for taps. The footer is an ordinary selectable row for the ListView, so onItemClick is called for it with the position just past the last class. Under the present handler that position would go straight to adapter.getItem, which has no class there. The handler therefore has to compare position with adapter.getCount() first, and treat anything at or beyond the count as the status row.

With an empty adapter the count is 0 and the status row sits at position 0, so 0 >= 0 holds and the tap asks again. With three classes, positions 0, 1 and 2 are all below the count and build the same Intent with the same "shb" extra as today. By then the footer has been taken out, so there is no position 3 to hit. I could attach a separate click listener to the text view, but going through onItemClick keeps all row taps in one place and the list's normal pressed feedback.

Repeated taps need care, since an impatient user will tap the row several times on a slow connection. A boolean records that a request is under way; it is set at the start of getClassList, before the request goes out, and cleared by whichever outcome arrives. While it is set, a tap on the row does nothing. Two answers therefore can't race each other to fill the list or to overwrite the message.

For the texts I keep the existing wording and add what a tap does. A msg of "1" with a null or empty list now reads "暂无", the title, then "，点击刷新", because classes may well be assigned later and asking again makes sense there too. A msg of "0" reads "获取", the title, then "失败，点击重试". A transport failure reads "网络异常，点击重试", which replaces the advice to come back later with something the user can do now.

Taking the "2" answer as the example: under the present lines both comparisons are false and nothing happens on screen. Under the new ones the plain else branch catches it, the row shows the failure text, the flag is cleared and a tap sends the request again. A null msg goes the same way, since the comparison is written with the constant first. An answer of "1" with two classes fills the adapter just as today, with the row removed beforehand.

Removing the footer instead of hiding it is deliberate. A hidden child of a ListView tends to leave its space or a divider behind, and a leftover row would still accept taps. Since a repeat request can only be started from the row, and the row is gone only after classes have been shown, I never have to put it back.

One consequence is a matter of timing. The loading text is built from title(), which is now called while onCreate is still running rather than only when an answer arrives. SchoolpxActivity overrides title() and uses it for its heading right after super.onCreate, so its value is probably fixed, but it is worth checking that it does not lean on something set up later. The comment at the top of the file also speaks of a toast and has to describe the row instead.

A test should pin down the row's behaviour with a stubbed service: the loading text before any answer, then the right text for "1" with an empty list, for "0", for "2" and for a transport failure. It should check that a tap after each of these sends exactly one further request and that a tap while waiting sends none. Last, it should check that a retry which returns classes removes the row, and that a tap on the first class still opens the detail screen with that class.

@@ -1,9 +1,11 @@
 /*
  * Lists the training classes of the signed-in user. onCreate sets up the list with an empty
- * adapter, reads the user id saved at login, and asks the MyClass service for the classes, passing
- * the user id and command(). onSuccess fills the adapter, or shows a toast built from title() when
- * there is nothing to show. layoutId, command and title are the points a subclass overrides to
- * show a different list with the same rows. A tapped row is handed whole to
+ * adapter and a status row below it, reads the user id saved at login, and asks the MyClass
+ * service for the classes, passing the user id and command(). The status row says that the request
+ * is under way. onSuccess fills the adapter and takes the row out; when there is nothing to show,
+ * or the request fails, the row stays and says so in a text mostly built from title(), and a tap
+ * on it asks the service again. layoutId, command and title are the points a subclass overrides to
+ * show a different list with the same rows. A tapped class is handed whole to
  * SchoolfbDetailActivity.
  */
 package com.solsalia.school.activity;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +28,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solsalia.precom.R;
-import com.solsalia.precom.tools.ToastTools;
 import com.solsalia.precom.util.HttpUtil;
 import com.solsalia.precom.util.MyTools;
 import com.solsalia.precom.util.SPUtils;
@@ -50,6 +54,14 @@
 
     private String userid = "";
     private SchoolfbAdapter adapter;
+    // The row below the list that tells how the request stands; it is taken out once there are
+    // classes to show.
+    private TextView tvStatus;
+    // True while a MyClass request is under way; taps on the status row are ignored meanwhile.
+    private boolean loading = false;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,22 @@
         // The adapter is attached before the request starts, because onSuccess only swaps data
         // into it.
         adapter = new SchoolfbAdapter(this, new ArrayList<SchoolfbBean>());
+        // The footer goes in before setAdapter, because older platform versions refuse one that
+        // is added later.
+        tvStatus = createStatusRow();
+        lvFb.addFooterView(tvStatus);
         lvFb.setAdapter(adapter);
         lvFb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes right after the last class. There is nothing to open for it;
+                // a tap on it asks for the classes again, unless a request is still running.
+                if (position >= adapter.getCount()) {
+                    if (!loading) {
+                        getClassList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(SchoolfbActivity.this, SchoolfbDetailActivity.class);
                 // The class goes into the Intent as an extra, so SchoolfbBean has to be something
                 // an Intent can carry.
@@ -108,7 +132,12 @@
         }
     }
 
+    /**
+     * Asks MyClass for the classes; called once by onCreate and again for each tap on the status
+     * row. Every outcome ends in showClasses or showStatus, which allow the next request.
+     */
     private void getClassList() {
+        showLoading();
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getSchoolRequestURL(getString(R.string.MyClass));
         params.put("userId", userid);
@@ -119,17 +148,17 @@
                 SchoolfbListBean bean = JSON.parseObject(new String(responseBody), SchoolfbListBean.class);
                 String msg = bean.getMsg();
                 // msg "1" means the call succeeded; the list may still be null or empty, and that
-                // gets the 暂无 toast instead of touching the adapter. msg "0" gets the failure
-                // toast, and any other msg value shows nothing.
+                // gets the 暂无 text instead of touching the adapter. msg "0" and any other value
+                // count as a failure, so that the row never stays on the loading text.
                 if ("1".equals(msg)) {
                     List<SchoolfbBean> list = bean.getList();
                     if (list != null && list.size() > 0) {
-                        adapter.setData(list);
+                        showClasses(list);
                     } else {
-                        ToastTools.showShort(SchoolfbActivity.this, "暂无" + title());
+                        showStatus("暂无" + title() + "，点击刷新");
                     }
-                } else if ("0".equals(msg)) {
-                    ToastTools.showShort(SchoolfbActivity.this, "获取" + title() + "失败");
+                } else {
+                    showStatus("获取" + title() + "失败，点击重试");
                 }
             }
 
@@ -137,9 +166,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Transport failures and error status codes both end here with one generic
                 // message.
-                ToastTools.showShort(SchoolfbActivity.this, "网络异常，请稍后再试");
+                showStatus("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Builds the status row in code rather than in the layout, so that a subclass with its own
+     * layoutId() gets it as well.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(STATUS_TEXT_SP);
+        return row;
+    }
+
+    /**
+     * Marks a request as under way and says so in the status row.
+     */
+    private void showLoading() {
+        loading = true;
+        tvStatus.setText("正在加载" + title() + "…");
+    }
+
+    /**
+     * Ends a request that brought no classes; the text stays until the row is tapped.
+     */
+    private void showStatus(String text) {
+        loading = false;
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Ends a request that brought classes. The status row is removed, not hidden, so that it
+     * leaves no gap and takes no taps.
+     */
+    private void showClasses(List<SchoolfbBean> list) {
+        loading = false;
+        lvFb.removeFooterView(tvStatus);
+        adapter.setData(list);
     }
 
     @Override
